While the wedding room floats as a bubble, incoming calls appear as a top banner, but only the newest banner can be taken down again. If a second call arrives while the first still rings, the first caller hanging up leaves a dead banner on screen, and returning to the room clears only the latest one. A call that ends almost immediately can also get its banner after it is over. Each call should have one banner that goes away when that call ends, and returning to the room should clear them all. Answering must still close the room.

The banner code in the call interceptor keeps exactly one handle, the public field topDialogView. Each time a ringing call comes in, a task on the main executor assigns a fresh CallTopDialogView to that field, binds the dialog and shows it. Nothing looks at what the field held before. The earlier view is neither dismissed nor remembered, so it stays wherever it was attached with nobody able to reach it.

Two paths later want to take a banner down, and both go through that one field. When a dialog arrives that is rejected, cancelled, closed or timed out, the interceptor calls dismissIfSame on topDialogView. When the user goes back to the room, backToRoom runs the callback, and the onReady installed with the banner dismisses topDialogView if it is showing. With one call at a time this is fine; with two it reaches only the younger banner.

Take caller A ringing and then caller B ringing before A gives up. Today the field holds A's view, then B's. A cancels, and the interceptor asks B's view to dismiss itself if it shows A's dialog. Going by its name, dismissIfSame does nothing there, so A's banner remains with a reminder about a call that no longer exists. If the user returns to the room instead, onReady dismisses B's banner and A's is carried along above it.

There is a second gap, in the ordering. Showing is posted to the main executor, while the end-of-call branch reads topDialogView directly on whatever thread delivers the dialog. If a call rings and is cancelled before the posted task has run, the field is still null or still holds an older banner. The cancel finds nothing to dismiss, the posted task then runs, and a banner appears for a call that is already over. No later notice is likely to come for it.

The fix is to remember every banner that may still be up, not just the last. I keep a private list, callBanners, in the order the calls came in, and let three small methods own it: one shows a banner for a call, one dismisses the banner of a given call, and one dismisses them all. The interceptor then only decides what kind of dialog it has and hands it on.

The obvious smaller alternative is to dismiss the old banner whenever a new one is shown, which would let the single field suffice. I don't want that, because the banner is the user's way to answer while the room floats. Removing A's banner because B also rings would take away a call that is still live. Today A's banner does stay up in that case, and that part is right; only its ending is wrong.

A map keyed by call would be another choice, but it needs a reliable identity for AgoraDialog, and I would have to check whether it offers one. The banner already knows how to compare itself with a dialog through dismissIfSame, so asking each remembered banner is the safest route. Two or three calls ringing together is already unusual, so walking the list costs nothing worth considering.

The same comparison settles repeated notices. If a second ringing dialog arrives for a call that already has a banner, the present code stacks another one on top. The show method first runs the per-call dismissal for that dialog, so the new banner takes the old one's place. For a call with no banner yet, that pass leaves the other banners alone and merely forgets those that are no longer showing.

For the ordering gap, I post the end-of-call dismissal to the same main executor that shows banners. A ring followed by a cancel from the same thread then runs as show, then dismiss, and the dismissal finds the banner. Getting the order from the executor is simpler than a set of calls that ended early, which would again need an identity for the call. It does rely on the executor running tasks in the order they are submitted, which is very likely for a main-thread executor but should be confirmed. The visible difference is that dismissal may happen a moment after onCallDialog returns.

Posting also means the list is only touched on the main thread, so it needs no lock. The show and dismiss tasks run on the main executor, and backToRoom is a user interface action, so it probably runs there as well. The per-call pass goes from the last index to the first, so removing an entry does not shift those still to be visited. An entry goes once its view reports that it is not showing. If a view still counts as showing during an exit animation, it is dropped on a later pass, which is harmless because another dismissIfSame for a different call should not affect it.

Returning to the room no longer needs to borrow the callback slot. Today each new banner calls setCallback with its own onReady and so overwrites whatever was set there. I have backToRoom dismiss all banners itself and then run the callback if one is present. A callback someone sets through setCallback therefore survives an incoming call, which is a small change in their favour, and the public method and interface stay as they are. The same isShowing check and the same dismiss(true) apply to every banner, and the list is emptied afterwards.

I keep topDialogView and still point it at the newest banner, since it is public. The callers I know of close the window, reset the state and clear references, so none of them depends on how many banners exist. The action on a banner still calls closeFloatWindow and resetFloatState, and the layout, the sence value 3 and the reminder text are unchanged. I leave other banners up when one call is answered, because those callers are still ringing and nothing today takes them down either.

Running the earlier example through the new code: A and B ring, and callBanners holds A's view at index 0 and B's at index 1. A cancels; the pass asks index 1, which shows another call and stays, then index 0, which matches and is dismissed. B can still be answered. If the user returns to the room before A cancels, both views are dismissed and the list is empty. For a lone call that rings and is cancelled at once, the show task adds one view and the next task dismisses it, so nothing lingers.

A test should pin these cases down with a main executor it can step through by hand. Two ringing calls followed by the end of the first should leave only the second banner showing, and the mirror case only the first. A ring and a cancel submitted before the executor runs should end with no banner showing. The same call announced twice should leave one banner, and backToRoom with two up should leave none and still run a callback that was set beforehand. Finally, the action on either banner should still close the window and reset the float state.

@@ -42,6 +42,8 @@
 import app.config.AppRuntime;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import videocall.CallDialogManager;
 
@@ -73,7 +75,14 @@
     public DrabeZa drabeZa;
     public FloatWindowCallback callback;
     public FloatDismissListener dismissListener;
+    /**
+     * The newest call banner; older ones that may still be up are found in callBanners.
+     */
     public CallTopDialogView topDialogView;
+    /**
+     * Every call banner that may still be on screen, oldest first. Used on the main thread only.
+     */
+    private final List<CallTopDialogView> callBanners = new ArrayList<>();
 
     /**
      * floatShowing follows the window being added and destroyed; floatWindowOpen stays true until
@@ -170,8 +179,8 @@
      * 回到婚礼房
      */
     public final void backToRoom() {
-        // The callback set by registerCallListener dismisses the incoming-call banner before
-        // returning to the room.
+        // No incoming-call banner may stay up above the room, however many calls are ringing.
+        dismissAllCallBanners();
         if (callback != null) {
             callback.onReady();
         }
@@ -365,6 +374,57 @@
     };
 
     /**
+     * 显示来电顶部提示，每个通话只保留一个
+     **/
+    private void showCallBanner(AppCompatActivity activity, AgoraDialog dialog) {
+        // A repeated notice for the same call replaces its banner; banners of other calls stay.
+        dismissCallBanner(dialog);
+        CallTopDialogView banner = new CallTopDialogView(activity);
+        callBanners.add(banner);
+        topDialogView = banner;
+        banner.setCallBack(new CallTopDialogCallback() {
+            @Override
+            public void onAction() {
+                // Acting on the banner ends the floating room, as the reminder text below tells
+                // the user.
+                closeFloatWindow();
+                resetFloatState();
+            }
+        });
+        banner.attachToActivity(R.layout.layout_video_top_tip, activity);
+        banner.setSence(3);
+        banner.bindDialog(dialog);
+        banner.setTvRemindText("接听后婚礼房会自动关闭");
+        banner.showWithAnimation();
+    }
+
+    /**
+     * 关闭指定通话的顶部提示
+     **/
+    private void dismissCallBanner(AgoraDialog dialog) {
+        // Runs backwards so that banners no longer showing can be forgotten along the way.
+        for (int i = callBanners.size() - 1; i >= 0; i--) {
+            CallTopDialogView banner = callBanners.get(i);
+            banner.dismissIfSame(dialog);
+            if (!banner.isShowing()) {
+                callBanners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 关闭所有来电顶部提示
+     **/
+    private void dismissAllCallBanners() {
+        for (CallTopDialogView banner : callBanners) {
+            if (banner.isShowing()) {
+                banner.dismiss(true);
+            }
+        }
+        callBanners.clear();
+    }
+
+    /**
      * 悬浮窗口中注册呼叫监听
      **/
     public void registerCallListener() {
@@ -385,9 +445,14 @@
                         || dialog.isCancel()
                         || dialog.isClose()
                         || dialog.isTimeout()) {
-                    if (topDialogView != null) {
-                        topDialogView.dismissIfSame(dialog);
-                    }
+                    // Goes through the same executor as showing, so a call that ends at once
+                    // still finds its banner.
+                    ExecutorFacade.getInstance().getMainExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissCallBanner(dialog);
+                        }
+                    });
                     return;
                 }
                 // The banner shows the other party: the receiver on a call this user placed, the
@@ -401,32 +466,7 @@
                 ExecutorFacade.getInstance().getMainExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        topDialogView = new CallTopDialogView(activity);
-                        // backToRoom runs this callback, so returning to the room dismisses a
-                        // visible banner.
-                        getInstance().setCallback(new FloatWindowCallback() {
-                            @Override
-                            public void onReady() {
-                                if (topDialogView != null
-                                        && topDialogView.isShowing()) {
-                                    topDialogView.dismiss(true);
-                                }
-                            }
-                        });
-                        topDialogView.setCallBack(new CallTopDialogCallback() {
-                            @Override
-                            public void onAction() {
-                                // Acting on the banner ends the floating room, as the reminder
-                                // text below tells the user.
-                                closeFloatWindow();
-                                resetFloatState();
-                            }
-                        });
-                        topDialogView.attachToActivity(R.layout.layout_video_top_tip, activity);
-                        topDialogView.setSence(3);
-                        topDialogView.bindDialog(dialog);
-                        topDialogView.setTvRemindText("接听后婚礼房会自动关闭");
-                        topDialogView.showWithAnimation();
+                        showCallBanner(activity, dialog);
                     }
                 });
             }
